When the alternative-flight display-list screen event has no impression list or impression reference, it still goes out with null values and nothing records it. Make such incomplete events noticeable in the app's logs, naming the missing parameters, without changing what is sent.

The branch for `ALTERNATIVE_FLIGHT_DISPLAY_LIST_SCREEN` always builds the same three keys: `z_impression`, `z_impr_status` and `z_impr_ref`. As its comment says, the keys are there even when `impressionList` or `impressionRef` is null. Nothing marks that case, so a gap in the impression data would only show up later in the analytics reports, far from the screen that caused it. `GoShowViewModel` passes both arguments, so a null here probably means that the flight data is not ready or that a mapping fails.

I keep the map exactly as it is and inspect it before handing it on. Filtering it for null values gives the missing keys under the names the analytics side knows, and a parameter added to this map later is covered without another check. Dropping the null keys or skipping the event would also be possible, but either would change the reported data, and that is a separate decision. I log key names only, because the values add nothing to the diagnosis. For the logger I choose `java.util.logging.Logger`: it needs no new dependency, and it also works in plain JVM unit tests, where `android.util.Log` usually has to be mocked. Warning level suits an event that is sent but incomplete.

Take `impressionList` null and `impressionRef` "3". Today the branch yields a null `z_impression`, the status "O" and the reference "3", silently. With the change it yields the same map, and one warning ends in `has no value for [z_impression]`. If both are null, the warning ends in `[z_impression, z_impr_ref]`. With "A,B" and "3" nothing is logged. An empty string is not null, so it does not trigger the warning either. The `else` branch stays silent, because those screens carry no impression parameters by design.

A test can attach a handler to the logger named `GoShowEventTracking` and check three things: one warning with the right keys for each null combination, none when both values are present, and none for another screen type. It should also pin that the null entries still reach the repository, so that the diagnostic never alters the event.

@@ -12,6 +12,13 @@
 import com.garneren.mobile.android.checkin_ui.enums.goshow.AlternativeFlightListScreenType
 import com.garneren.mobile.android.checkin_ui.enums.goshow.GoShowAlternativeFlightClickActionType
 import com.garneren.mobile.android.cul.analytics.IFirebaseRepository
+import java.util.logging.Logger
+
+/**
+ * Reports events that are sent with incomplete parameters. Only parameter names are logged, never
+ * their values.
+ */
+private val logger = Logger.getLogger("GoShowEventTracking")
 
 class GoShowEventTracking(
     private val firebaseRepository: IFirebaseRepository,
@@ -91,11 +98,19 @@
             // added even when impressionList or impressionRef is null, so the keys are then sent
             // with null values.
             AlternativeFlightListScreenType.ALTERNATIVE_FLIGHT_DISPLAY_LIST_SCREEN -> {
-                mapOf(
+                val impressionParams = mapOf(
                     "z_impression" to impressionList,
                     "z_impr_status" to "O",
                     "z_impr_ref" to impressionRef,
                 )
+                val missingKeys = impressionParams.filterValues { it == null }.keys
+                if (missingKeys.isNotEmpty()) {
+                    // Diagnostic only: the event is still sent with the null values.
+                    logger.warning(
+                        "$actionEventName for $alternativeFlightListScreenType has no value for $missingKeys",
+                    )
+                }
+                impressionParams
             }
             else -> emptyMap()
         }
